A chapter frame already works out its title while it is being built. It looks for the first "TIT2" text frame with at least one value. It then throws that result away. Anyone who wants to label a chapter in a list or player has to scan the nested frames again and repeat the same rules. Those rules are the first usable title wins and an empty "TIT2" is skipped. Callers should be able to read the title the frame already found, and to tell whether there was one. They should also get a label that falls back to the chapter id when no title exists.

The constructor walks `subFrames` looking for a `TextInformationFrame` whose `id` is "TIT2" and whose `values` list is not empty. It takes `values.get(0)` and breaks out of the loop. The resulting `title` local is only used to build a `SubtitleFrame` that is held in a variable named `unused`. After that nothing reaches it. So the frame knows its title for an instant and then forgets it. The public fields expose `chapterId`, the offsets, the times and the raw `subFrames` array, but not the title.

Take a chapter whose nested frames are a "TIT2" frame with values ["Intro", "x"]. Today a caller gets nothing title-related from the object and must loop over `subFrames` itself. A second case has an empty "TIT2" followed by a "TIT2" with ["Part 2"]. Here a naive caller that takes the first "TIT2" it meets would come up empty, while the constructor's rule yields "Part 2". Duplicating that loop in callers invites exactly this kind of drift.

The file's style is public final fields, so the natural home for the result is a `title` field next to `subFrames`. It is null when no usable title exists, matching what the local already holds. I also want two small conveniences. `hasTitle()` says whether a title was found. `getDisplayTitle()` returns the title when present and `chapterId` otherwise, so a UI always has something to show. With the values above, the first chapter gives `title` "Intro" and a display title of "Intro". The second gives "Part 2". A chapter with id "ch1" and no "TIT2" at all gives a null `title`, `hasTitle()` false, and a display title of "ch1". If `chapterId` is also null, the display title is null. I state that in the method's doc rather than inventing a placeholder string.

I move the scanning loop into a private static `findTitle` helper, and its comment moves with it. The constructor then reads as "find the title, keep it". The rules do not change: the first "TIT2" with values wins, empty ones are skipped, and a null array still throws when it is iterated. The throw now happens one call deeper but still escapes the constructor. The `SubtitleFrame` line stays exactly as it is. I am not sure its construction has no effect elsewhere, and this feature has no reason to touch it.

I considered computing the title lazily on each call instead of storing it. That would track later changes to the caller's array, since the array is stored as is. But it would make a title accessor do work on every call, and it would fight the rest of the class, where everything is fixed at construction. I prefer capturing it once and saying so plainly. The existing comment about the stored array says that later changes to the array show through the field and through `equals`. That remains true, but it now needs a sentence noting that `title` does not follow such changes.

That snapshot has a consequence for `equals`. It compares `subFrames` with `Arrays.equals` and does not compare `title` on its own. Normally this is right, because `title` is derived from the array. Two frames built from arrays that are equal at construction get the same title. However, if a caller mutates one array afterwards, two frames can compare equal while holding different titles, or unequal while holding the same title. I would rather document this than add `title` to `equals`. Adding it would change what equality means for frames built from differing arrays and then mutated until the arrays match, which callers may rely on today. The `hashCode` comment already explains that `subFrames` is left out. I extend it to say `title` is left out too, which keeps equal frames hashing alike.

Nothing existing changes for callers. The constructor signature is the same, the argument check on the offsets is untouched, every old field keeps its value, and `equals` and `hashCode` compute exactly what they did. The new field is an addition and the two methods are new names. No existing call is affected.

A test should pin down the title rules through the new field. One case is the first usable title winning over a later one. Another is an empty "TIT2" being skipped in favour of a later non-empty one. A third is a non-"TIT2" text frame being ignored, and a fourth is null when there is no title. It should also check `getDisplayTitle()` falling back to `chapterId`. Finally it should check that mutating the passed array after construction leaves `title` as it was.

@@ -19,6 +19,12 @@
   public final long endTimeMs;
   public final Id3FrameBase[] subFrames;
 
+  /**
+   * The first value of the first "TIT2" text frame among the nested frames that has at least one
+   * value, or null if there is none. It is captured once, when the frame is built.
+   */
+  public final String title;
+
   public ChapterFrame(
       String chapterId,
       int startOffset,
@@ -33,26 +39,44 @@
     this.chapterId = chapterId;
     this.startOffset = startOffset;
     this.endOffset = endOffset;
-    String title = null;
-    // The loop stops at the first "TIT2" text frame that has at least one value, so a later title
-    // frame never wins. A "TIT2" frame with an empty value list is passed over. subFrames must be
-    // non-null, since iterating it would throw.
+    String title = findTitle(subFrames);
+    SubtitleFrame unused = title != null ? new SubtitleFrame(null, title) : null;
+    this.title = title;
+    this.startTimeMs = startTimeMs;
+    this.endTimeMs = endTimeMs;
+    // The caller's array is stored as is, so later changes the caller makes to it show through
+    // this field and through equals. The title field is not recomputed and keeps the value found
+    // here.
+    this.subFrames = subFrames;
+  }
+
+  /** Returns whether a usable "TIT2" title was found among the nested frames. */
+  public boolean hasTitle() {
+    return title != null;
+  }
+
+  /**
+   * Returns the title when one was found, and the chapter id otherwise, so callers have a label to
+   * show. The result is null only when there is no title and the chapter id is null.
+   */
+  public String getDisplayTitle() {
+    return title != null ? title : chapterId;
+  }
+
+  // The loop stops at the first "TIT2" text frame that has at least one value, so a later title
+  // frame never wins. A "TIT2" frame with an empty value list is passed over. subFrames must be
+  // non-null, since iterating it would throw.
+  private static String findTitle(Id3FrameBase[] subFrames) {
     for (Id3FrameBase subFrame : subFrames) {
       if (subFrame instanceof TextInformationFrame) {
         TextInformationFrame textInformationFrame = (TextInformationFrame) subFrame;
         List<String> values = textInformationFrame.values;
         if (textInformationFrame.id.equals("TIT2") && !values.isEmpty()) {
-          title = values.get(0);
-          break;
+          return values.get(0);
         }
       }
     }
-    SubtitleFrame unused = title != null ? new SubtitleFrame(null, title) : null;
-    this.startTimeMs = startTimeMs;
-    this.endTimeMs = endTimeMs;
-    // The caller's array is stored as is, so later changes the caller makes to it show through
-    // this field and through equals.
-    this.subFrames = subFrames;
+    return null;
   }
 
   @Override
@@ -65,7 +89,8 @@
     }
     ChapterFrame other = (ChapterFrame) o;
     // The cheap primitive comparisons come first, so most unequal frames are rejected before the
-    // string and array checks run.
+    // string and array checks run. title is derived from subFrames and is not compared on its
+    // own, so frames whose arrays were changed after construction may differ in title yet be equal.
     return startOffset == other.startOffset
         && endOffset == other.endOffset
         && startTimeMs == other.startTimeMs
@@ -80,7 +105,7 @@
     result = 31 * result + startOffset;
     result = 31 * result + endOffset;
     // The casts keep only the low 32 bits of each time, so times that differ only above bit 31
-    // hash alike. Leaving subFrames out still gives equal frames equal hashes.
+    // hash alike. Leaving subFrames and title out still gives equal frames equal hashes.
     result = 31 * result + (int) startTimeMs;
     result = 31 * result + (int) endTimeMs;
     result = 31 * result + chapterId.hashCode();
